The fixed-length body source spells out how a body ends in more than one place. Barring the connection and finishing the body is written out in full both where the stream runs dry early and where closing fails to discard leftover bytes. The "no bytes owed, so the body is complete" check is also written twice, once at construction and once after each read. These copies can drift apart, for example if one path is later changed to do something different when a connection is given up. Each of these outcomes should be stated once, with behaviour left exactly as it is today.

The class has two ways for a body to end. One is the normal way: `remainingBytes` reaches zero and `responseBodyComplete()` is called. The other is the abnormal way: the connection is cast to `PooledConnection`, `noNewExchanges()` is called on it, and then `responseBodyComplete()` runs. Each is written out twice. The normal ending appears in the constructor, guarded by `length == 0L`, and again in `read` after `remainingBytes -= read`. The abnormal ending appears in `read` when `super.read` returns -1, and again in `close` when bytes remain and `EmptyByteArray.discard` returns false.

Nothing is broken today. The problem is upkeep. The two abnormal paths repeat the same cast, the same call on the connection and the same completion call. Someone who changes what "give up on this connection" means would have to find and change both copies. If only one were changed, a premature end of stream and a failed discard on close would quietly behave differently. The completion check is smaller, but it has the same weakness. The constructor's comment promises that a zero-length body makes the first read return -1, and that promise depends on the constructor and `read` agreeing on when a body counts as drained.

I plan to add two private helpers. `completeIfDrained()` calls `responseBodyComplete()` when `remainingBytes` is zero. `abandonConnection()` bars the pooled connection from new exchanges and then completes the body. The constructor becomes a single call to `completeIfDrained()`. This works because `remainingBytes` is assigned from `length` on the line just before, so `remainingBytes == 0L` there is exactly the old `length == 0L`. In `read`, the post-decrement check becomes the same call. The early-end branch and the failing branch in `close` both become `abandonConnection()`.

I also considered folding the -1 branch and the throw into one helper that returns the exception. I decided against it. The throw belongs to `read` alone, and `close` must not throw. Keeping the throw at the call site means the helper has one meaning on both paths. I also considered merging the two helpers into one method that takes a flag. That would bring back the branching this change is meant to remove. It would also blur the fact that only the abnormal path touches the connection.

Order of effects matters, so I checked it. In the early-end branch, the present code calls `noNewExchanges()`, then builds the `ProtocolException`, then calls `responseBodyComplete()`, then throws. The new code builds the exception first, then calls `abandonConnection()` (which bars the connection and completes the body), then throws. Building the exception has no side effect on the connection or the body state. Its stack trace is still captured inside `read`. So the only ordering that matters to the rest of the program is unchanged: barring the connection comes before completing the body, and both come before the throw. The message text "unexpected end of stream" is unchanged. In `close`, the helper runs in the same place as the old inline calls, before `closed = true`.

Here are two examples. First, a source built with length 0: today the constructor sees `length == 0L` and completes the body. With the helper it sees `remainingBytes == 0L` and completes the body. In both cases the first `read` hits `remainingBytes == 0` and returns -1. Second, a source with 10 bytes owed and a call `read(sink, 8192)`. `toRead` is 10. If `super.read` returns 4, then `remainingBytes` drops to 6 and neither version completes the body; both return 4. If the next read returns -1, both versions bar the connection, complete the body and throw `ProtocolException`, and `remainingBytes` stays at 6.

There are a few edge cases. A body whose last read brings `remainingBytes` exactly to zero is completed once, as it is today. The early `return -1L` guard at the top of `read` is untouched, so later reads do not complete the body again. `close` on a drained body skips the discard thanks to the `remainingBytes != 0` short-circuit, so `abandonConnection()` is never reached there. The comment above that condition stays accurate. The helpers are private and the class is final, so calling one from the constructor cannot reach an override. No public member, field or signature changes, and callers see the same results and exceptions.

A test should pin down three things. First, a zero-length source returns -1 on its first read. Second, a short stream makes `read` throw `ProtocolException` with the connection already barred from new exchanges. Third, closing with bytes owed and a failing discard bars the connection, while closing with bytes owed and a successful discard leaves it usable.

Nothing else needs to change. `BodySource` and `PooledConnection` are used exactly as before, and the change needs no new imports.

@@ -24,9 +24,7 @@
         this.remainingBytes = length;
 
         // A zero-length body is complete at once, so the first read returns -1.
-        if (length == 0L) {
-            responseBodyComplete();
-        }
+        completeIfDrained();
     }
 
     @Override
@@ -46,16 +44,12 @@
         long toRead = Math.min(remainingBytes, byteCount);
         long read = super.read(sink, toRead);
         if (read == -1) {
-            PooledConnection connection = (PooledConnection) this.owner.connection;
-            connection.noNewExchanges();
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            responseBodyComplete();
+            abandonConnection();
             throw protocolException;
         }
         remainingBytes -= read;
-        if (remainingBytes == 0) {
-            responseBodyComplete();
-        }
+        completeIfDrained();
         return read;
     }
 
@@ -66,10 +60,25 @@
         }
         // The connection is barred only when bytes remain and discarding them fails.
         if (remainingBytes != 0 && !EmptyByteArray.discard(this, TimeUnit.MILLISECONDS)) {
-            PooledConnection connection = (PooledConnection) this.owner.connection;
-            connection.noNewExchanges();
-            responseBodyComplete();
+            abandonConnection();
         }
         closed = true;
     }
+
+    /** Marks the body complete once no bytes are owed. */
+    private void completeIfDrained() {
+        if (remainingBytes == 0L) {
+            responseBodyComplete();
+        }
+    }
+
+    /**
+     * Bars the connection from new exchanges and ends the body, for when the bytes still owed
+     * can no longer be read or discarded.
+     */
+    private void abandonConnection() {
+        PooledConnection connection = (PooledConnection) this.owner.connection;
+        connection.noNewExchanges();
+        responseBodyComplete();
+    }
 }
